The status bar helper always leaves the status bar icons white. On light drawables, such as the toolbar background some screens use, the clock and icons are hard to read. Screens need a way to ask for dark icons, and that choice should survive later repaints of the bar.

Today `paintStatusBar` ends its window setup by calling `decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`. That replaces the whole visibility mask. No caller can ask for dark icons, and any light-status-bar bit set earlier is wiped, whether by a theme or by hand. Fragments in the drawer host repaint the bar each time they show. So even an activity that sets the flag itself loses it on the next call to `setDrawable` or `setDrawableNoTranslucentForDrawerLayout`.

I want a small public switch that turns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on or off on the decor view. `paintStatusBar` should then carry that one bit over instead of clearing it. I considered adding a boolean to `setDrawable` and the other two entry points. That would mean new overloads for three methods, and every repaint would still need to repeat the choice. A separate toggle keeps the many existing call sites unchanged. Once set, the choice stays until someone flips it back. `paintStatusBar` keeps only that bit and still drops every other flag, so its layout behaviour is otherwise the same.

Example: the decor visibility is 0x2000, the light flag alone. Today a repaint sets it to 0x500 (0x400 | 0x100) and the icons turn white again. With the change it becomes 0x2500, so the icons stay dark. If the flag was never set, the value is 0x500 in both cases, so current callers see no difference.

Edge cases: the flag only exists from Android 6.0. The new method returns early below `Build.VERSION_CODES.M`, which needs an import of `android.os.Build`. In `paintStatusBar` the constant is only masked against the current visibility. On older releases that bit is never set, so the mask yields 0 and nothing changes. Turning the mode off clears just that bit and leaves the layout flags as they are. A test should check three things: the light flag survives a later `setDrawable` call, clearing it leaves 0x500, and below API 23 the call is a no-op.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,24 @@
 
     public static void setDrawable(Activity activity, Drawable drawable) {
         setTranslucentForActivity(activity, drawable, true);
+    }
+
+    /**
+     * Switches the status bar icons to dark (light true) so they stay readable on a light drawable.
+     * Has no effect below Android 6.0. The choice is kept when the bar is painted again later.
+     */
+    public static void setLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -70,7 +89,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         ViewGroup decorView = (ViewGroup) window.getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int lightFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlag);
 
         View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
         if (fakeStatusBar == null) {
